The local storage helper can only write one key at a time, so values that belong together can end up half saved if one write fails or the process dies in between. Callers need a way to store a group of key/value pairs as a unit, so that either all are saved or none are, and to learn whether it worked. Single writes must behave as they do now.

Today set handles exactly one key. When it has a row id it calls update, otherwise it calls insert, and then it returns the id. Nothing around those calls opens a transaction, so SQLite commits each statement on its own. A caller with three related values has to call set three times, and each finished call is permanent whatever happens to the next one. The web storage class reads through get and writes through set, one key per call, so that path must stay exactly as it is.

Take a store where "a" holds "5" in row 1 and "b" is absent, and a caller who wants "a" to become "1" and "b" to become "2". With two set calls, the first rewrites row 1 and returns 1. If the insert for "b" then fails, the second returns -1, and the store is left with the new "a" and no "b". With a grouped write the same failure gives false and "a" still reads "5". When both writes succeed the result is true, with "a" at "1" and "b" at "2".

I add setAll, which takes a Map of strings, begins a transaction on the database from getDatabase and calls set for each entry. Reusing set matters: the choice between update and insert stays in one place, so an existing key is rewritten rather than duplicated. Calling insert directly for each entry would be shorter but would leave second rows for keys already stored. A Map also suits the job because it cannot carry the same key twice. The nested calls run on the same thread against the same open database, so they take part in the transaction.

The trap is how failure is reported. Android's SQLiteDatabase.insert catches the SQL exception and returns -1, so a plain loop would carry on and mark the transaction successful with an entry missing. I therefore check what set returns and leave with false on -1, before the transaction is marked successful. Ending it in a finally block rolls back in that case and also when something throws, for example from update; the exception itself still reaches the caller. An empty map writes nothing and returns true, which seems the natural reading of "all stored". A boolean is enough as a result, since row ids for a whole group would be of little use.

The only other thing needed is the import of java.util.Map; the table and the stored values keep their form. A test should pin down a mix of an existing and a new key, checking that both values read back and that the existing key keeps its row id. It should also force a failure on a later entry, probably with a subclass whose insert returns -1 for one key, and check that the result is false and the earlier entry has its old value.

@@ -18,6 +18,8 @@
 import com.tellalio.instantheartrate.util.Log;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.Map;
 
 public class LocalStorageDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "LOCAL_STORAGE";
@@ -123,6 +125,30 @@
 			id = insert(key, value);
 		return id;
 	}
+	
+	/**
+	 * Stores all entries of the map in one transaction. Existing keys are rewritten and new ones
+	 * inserted, as with set. Returns true when every entry was stored; when one of them can't be
+	 * stored, returns false and leaves the table as it was before the call.
+	 */
+	public boolean setAll(Map<String, String> entries) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				// A failed insert is reported as -1 and not thrown, so it has to be checked here.
+				if (set(entry.getKey(), entry.getValue()) == -1) {
+					Log.e(LOG_TAG, "setAll() -> Error while storing values.");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+		return true;
+	}
 		
 	public long insert(String key, String val) {
 		ContentValues values = new ContentValues();
